Quotes can only be looked up through named queries that compare one attribute for exact equality. There is no way to ask for every quote of a given customer, every quote handled by a given employee, the still-active quotes of a customer, or the quotes registered within a period. Since the registration date is a full timestamp, matching it exactly is almost never useful. Callers who need these views must load all quotes and filter them in memory. Add named queries for these four searches and document the parameters the period search expects.

The entity declares findAll plus one named query per scalar column except observacao, each of the form "SELECT o FROM Orcamento o WHERE o.x = :x". That covers identity and value lookups, but none of the searches a sales screen actually needs. The associations to Cliente and Funcionario, which say whose quote it is and who prepared it, have no query at all. The only date query, Orcamento.findByDataCadastro, compares dataCadastro for equality. That column is mapped with TemporalType.TIMESTAMP, so the query finds only quotes registered at that exact instant, down to the time of day.

Today a caller who wants a customer's quotes has to run Orcamento.findAll and walk the list comparing getClienteidPessoa(). That loads every quote and every eagerly fetched many-to-one with it. A report for one month has the same cost and also has to compare dates by hand. A query pushes the filter and the ordering into the database, and the entity is where this class keeps its queries.

I want four new named queries. Orcamento.findByClienteidPessoa and Orcamento.findByFuncionarioidPessoa compare the association with an entity parameter named after the attribute, which keeps the existing convention. Orcamento.findAtivosByClienteidPessoa adds "o.ativo = true" and orders by dataCadastro descending, so the newest open quote comes first. That is the natural order for picking a quote to turn into a sale. Orcamento.findByPeriodoCadastro uses "o.dataCadastro BETWEEN :dataInicio AND :dataFim" ordered ascending. This one cannot follow the one-parameter-per-attribute rule, because it needs two bounds on the same attribute.

Because the period query breaks the naming convention, I expose its two parameter names as public static final String constants. Callers can then bind them without guessing. Static fields are ignored by both JPA and JAXB, so neither the table mapping nor the XML changes. I considered giving the period query a named parameter per attribute variant instead, such as dataCadastroInicio. Short names that sit next to constants read better, and the constant comment is the right place to explain the bounds.

The bounds need care. JPQL BETWEEN is inclusive at both ends. With a timestamp column, an end bound of midnight on March 31 leaves out everything registered later that day. For example, a quote stamped 2020-03-31 15:00 is excluded when dataFim is 2020-03-31 00:00, and included when dataFim is 2020-03-31 23:59:59. I say this in the comment on the constants rather than silently shifting the bound inside the query. The query cannot know whether the caller passed a date or an instant. Callers should bind with TemporalType.TIMESTAMP so the time of day is not truncated.

Under the current lines, asking for March 2020 has no query. findByDataCadastro with 2020-03-01 returns only a quote stamped exactly 2020-03-01 00:00:00.000, which is probably none. With the new query, binding dataInicio to 2020-03-01 00:00 and dataFim to 2020-03-31 23:59:59 returns every March quote, oldest first. For the active-quote query, a customer with an active quote from June and an inactive one from July gets only the June quote. findByClienteidPessoa returns both.

Some comments need mending. The class header says each named query selects by exact equality on one attribute, and the comment above the queries says the bound parameter always shares the attribute's name. Both become false, so I rewrite them to mention the association, active and period searches. Existing query names and strings stay exactly as they are, so current callers keep working. The uses in the program only call the no-argument constructor and read getters, and those do not change.

A test against an in-memory database should pin down several cases. Two customers' quotes come back separately from findByClienteidPessoa. findAtivosByClienteidPessoa drops quotes with ativo false and orders newest first. findByPeriodoCadastro includes quotes exactly at both bounds and excludes one a second past dataFim. It should also check that deployment still validates all named queries, since a typo in an attribute name such as clienteidPessoa fails when the persistence unit starts.

@@ -3,8 +3,9 @@
  * discount, delivery and source text, and links to customers, employees, an address, a contract, a
  * proposal, product lines and a sale. Bean Validation annotations check required columns and text
  * lengths before the row is written. The entity is an XML root element for JAXB, with the product
- * list left out of the XML. Each named query selects quotes by exact equality on one attribute,
- * and two instances count as equal when their generated ids match.
+ * list left out of the XML. Most named queries select quotes by exact equality on one attribute;
+ * others select by customer or employee, the active quotes of a customer, or a range of
+ * registration dates. Two instances count as equal when their generated ids match.
  */
 package br.com.zalnolio.cronos.pojo;
 
@@ -40,7 +41,9 @@
 @XmlRootElement
 @NamedQueries({
     // Callers run these with EntityManager.createNamedQuery using the quoted name and bind a
-    // parameter with the same name as the attribute. The JPQL strings refer to Java attribute
+    // parameter with the same name as the attribute. The association queries take the Cliente or
+    // Funcionario entity itself. Orcamento.findByPeriodoCadastro is the exception to the naming
+    // rule: it binds PARAM_DATA_INICIO and PARAM_DATA_FIM. The JPQL strings refer to Java attribute
     // names, not column names, so renaming a field means editing its query string too.
     @NamedQuery(name = "Orcamento.findAll", query = "SELECT o FROM Orcamento o")
     , @NamedQuery(name = "Orcamento.findByIdOrcamento", query = "SELECT o FROM Orcamento o WHERE o.idOrcamento = :idOrcamento")
@@ -58,12 +61,24 @@
     , @NamedQuery(name = "Orcamento.findByModalidadeEntrega", query = "SELECT o FROM Orcamento o WHERE o.modalidadeEntrega = :modalidadeEntrega")
     , @NamedQuery(name = "Orcamento.findByFonte", query = "SELECT o FROM Orcamento o WHERE o.fonte = :fonte")
     , @NamedQuery(name = "Orcamento.findByQuantidadeFretes", query = "SELECT o FROM Orcamento o WHERE o.quantidadeFretes = :quantidadeFretes")
-    , @NamedQuery(name = "Orcamento.findByDescontoAutorizado", query = "SELECT o FROM Orcamento o WHERE o.descontoAutorizado = :descontoAutorizado")})
+    , @NamedQuery(name = "Orcamento.findByDescontoAutorizado", query = "SELECT o FROM Orcamento o WHERE o.descontoAutorizado = :descontoAutorizado")
+    , @NamedQuery(name = "Orcamento.findByClienteidPessoa", query = "SELECT o FROM Orcamento o WHERE o.clienteidPessoa = :clienteidPessoa")
+    , @NamedQuery(name = "Orcamento.findByFuncionarioidPessoa", query = "SELECT o FROM Orcamento o WHERE o.funcionarioidPessoa = :funcionarioidPessoa")
+    // Only quotes still marked ativo, newest first.
+    , @NamedQuery(name = "Orcamento.findAtivosByClienteidPessoa", query = "SELECT o FROM Orcamento o WHERE o.clienteidPessoa = :clienteidPessoa AND o.ativo = true ORDER BY o.dataCadastro DESC")
+    // Both bounds are inclusive; results come oldest first.
+    , @NamedQuery(name = "Orcamento.findByPeriodoCadastro", query = "SELECT o FROM Orcamento o WHERE o.dataCadastro BETWEEN :dataInicio AND :dataFim ORDER BY o.dataCadastro")})
 public class Orcamento implements Serializable {
 
     // Java serialization compares this value when reading a stored instance, and it stays at 1
     // however the fields change.
     private static final long serialVersionUID = 1L;
+    // Parameter names of Orcamento.findByPeriodoCadastro. Both ends are inclusive and are compared
+    // against the full timestamp in dataCadastro, so an end of midnight leaves out quotes
+    // registered later that day; bind them with TemporalType.TIMESTAMP. Static fields are not
+    // mapped by JPA nor written by JAXB.
+    public static final String PARAM_DATA_INICIO = "dataInicio";
+    public static final String PARAM_DATA_FIM = "dataFim";
     // The database identity column supplies the key when the row is inserted, so a new instance
     // holds null here until then.
     @Id
